The SIM card reader tells the app which carriers are present, but not where they sit. On a dual-SIM phone a carrier's place in the list is not its slot. When both SIMs belong to one carrier, the list shows a single entry and the second SIM disappears entirely. Callers need to ask which slot or slots hold a listed carrier, so that a request can go out through the right SIM. The answer should reflect the latest reading of the device, and be empty when no slot is known. The carrier list itself must keep its present contents and order.

The carrier list is a flat list of lowercase names. On the subscription path a name goes in only if it is not there yet, and several spellings of one carrier are folded into a shared entry. That suits the question "which carriers does this phone have", but it discards the slot, which is known while the loop runs and cannot be recovered from the list afterwards.

Take a phone with "Alpha" in slot 0 and "Beta" in slot 1. Today the list holds "alpha" and "beta", and a caller can only guess that position equals slot. With "Alpha" in both slots the list holds just "alpha", and nothing says there are two SIMs. With the slots noted alongside, slotsOf("beta") gives [1] in the first case, and slotsOf("alpha") gives [0, 1] in the second, while the list reads exactly as before.

I could turn the list into a list of objects with a name and a slot, or stop skipping repeated names. Either would break what others rely on: SimCardsImp takes this class as its source, and it probably reads the strings as they are. A separate private map from carrier to slots, with one lookup function, leaves the list untouched and gives the new answer only to those who ask.

The key has to be the same string that goes into the list, otherwise a caller who walks the list and asks about each entry gets nothing back. So the folded carriers are recorded under the folded entry, and the others under the same lowercase expression that is added to the list. The recording has to sit outside the check for an existing entry. Inside it, the second SIM of a carrier would be skipped just as it is today.

MainActivity calls listCard again after construction, so the map has to cope with repeated readings. If it only grew, a SIM moved from slot 0 to slot 1 would be reported in both. I clear the map at the start of listCard, so the lookup describes the latest reading. I do not clear the list, because that would change what present callers see; its entries from earlier calls stay. One consequence is that a carrier whose SIM has gone can still be listed while its slots come back empty, which is the honest answer. The two comments that describe the list as filled only at construction are wrong given that second call, so I correct them too.

Declaration order matters here, because init calls listCard. The map must be declared above init, or the first call would touch a field that is still null.

On older devices the reflection branch asks for slots 0 and 1 explicitly, so those numbers can be recorded directly. An operator name there can be empty, probably when a slot has no SIM or no network. The list takes that empty string today and continues to, but a blank name is no carrier, so the helper ignores it. It also ignores a negative slot index, which the platform uses for a subscription not tied to a slot. I keep each name's read, add and record together, so a failure on the second slot still leaves the first in place, as now.

Subscriptions need not arrive in slot order, so the lookup sorts. Sorting also produces a fresh list, which keeps the internal sets out of callers' hands. Tests should pin down two different carriers, one carrier in both slots, a folded pair answering [0, 1] under the shared entry, an unknown name giving an empty list, and a second listCard call after a SIM has moved. They should also check that the list's contents match what it gives today.

@@ -1,5 +1,6 @@
 /*
- * Collects lowercase carrier names of the device's SIM cards into simCards, once, at construction.
+ * Collects lowercase carrier names of the device's SIM cards into simCards, at construction and on
+ * each later listCard call, and notes which slots hold each carrier for slotsOf.
  * On Lollipop MR1 and later it reads active subscriptions through EasySimMod. Carriers starting
  * with "ums" or "mobi" are folded into one "mobiuz" entry, and repeated names are skipped. On
  * older Samsung devices it reads two slots through reflection. Other older devices leave the list
@@ -19,15 +20,35 @@
 class SimCards (context: Context) {
 
     /**
-     * Filled only by the init call below.
+     * Filled by listCard, first from the init call below. Entries of earlier calls stay.
      */
     var simCards = arrayListOf<String>()
+
+    /**
+     * Slots per carrier, keyed by the names used in simCards. Rebuilt by every listCard call,
+     * and declared before init because init already fills it.
+     */
+    private val carrierSlots = hashMapOf<String, MutableSet<Int>>()
+
     init {
         listCard(context)
     }
 
+    /**
+     * Slot indexes, counted from 0 and in ascending order, that hold the given carrier.
+     * The carrier is spelled as in simCards. Empty if the last listCard call found no slot for it.
+     */
+    fun slotsOf(carrier: String): List<Int> = carrierSlots[carrier].orEmpty().sorted()
+
+    private fun addSlot(carrier: String, slot: Int) {
+        // A blank name is no carrier, and a negative index means no slot.
+        if (carrier.isBlank() || slot < 0) return
+        carrierSlots.getOrPut(carrier) { hashSetOf() }.add(slot)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun listCard(ctx: Context) {
+        carrierSlots.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val mod = EasySimMod(ctx)
             val sims = ArrayList(mod.activeMultiSimInfo)
@@ -41,7 +62,9 @@
                         Log.d("TTT", "${!simCards.contains("mobiuz")} in")
                         simCards.add("mobiuz")
                     }
+                    addSlot("mobiuz", sims[i].simSlotIndex)
                 } else {
+                    addSlot(sims[i].carrierName.toString().toLowerCase(), sims[i].simSlotIndex)
                     if (!simCards.contains(sims[i].carrierName.toString().toLowerCase()))
                         simCards.add(sims[i].carrierName.toString().toLowerCase())
                 }
@@ -56,8 +79,12 @@
                 val telephonyManager0 = m.invoke(null, 0) as TelephonyManager
                 val telephonyManager1 = m.invoke(null, 1) as TelephonyManager
                 // Both slots are added with no duplicate check.
-                simCards.add(telephonyManager0.networkOperatorName.toLowerCase(Locale.ROOT))
-                simCards.add(telephonyManager1.networkOperatorName.toLowerCase())
+                val carrier0 = telephonyManager0.networkOperatorName.toLowerCase(Locale.ROOT)
+                simCards.add(carrier0)
+                addSlot(carrier0, 0)
+                val carrier1 = telephonyManager1.networkOperatorName.toLowerCase()
+                simCards.add(carrier1)
+                addSlot(carrier1, 1)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
